Several steps in the affirmation tests report success when they did nothing. `linkPatient` stops waiting on the first patient callback, even when that callback says the sync or link failed, so the test goes on with no linked patient. The tests then fail much later at some unrelated screen, or pass by accident.

The same happens elsewhere. Tapping a type button whose text matches no row does nothing and says nothing. The started intents and the rejection dialog are used without first checking that they exist. A pick intent of the wrong kind would also go unnoticed.

Each step should fail at the point where it went wrong, with a message that names that step.

The helper `linkPatient` posts the invite acceptance, starts a patient sync with a `SyncDelegate`, and polls `synced` with `waitFor`. Both `patientSyncFinished` and `newPatientLinked` set `synced = true` and ignore their `success` argument. A sync that fails still ends the wait, just as a good one does. After that nothing checks that a patient is linked. The test goes straight to storing a phone number and opening screens, and any failure shows up there, far from its cause.

Take one concrete case. If the server rejects the sync and the app calls `patientSyncFinished(false, 0)`, the present code sets `synced` to true and `linkPatient` returns normally. Under the new lines the callback also records `syncSucceeded = false`. Once the wait ends, `assertTrue("linking the patient failed", syncSucceeded)` stops the test inside `linkPatient`. A second case is `newPatientLinked(true, null)`, a link that claims success but names no patient. Today it also ends the wait silently. The new callback treats it as a failure, because it stores `success && patientId != null`.

I keep `synced` as the signal that ends the wait, since other code in the class probably relies on `waitFor` polling a plain flag. The outcome goes in a second field next to it. I considered asserting inside the callbacks, but they may run off the test thread. An assertion error thrown there would probably land in the sync machinery and never reach JUnit, and the wait would then time out with no useful message. Recording the outcome and asserting after `waitFor` keeps the failure on the test thread.

I also thought about waiting specifically for `newPatientLinked` and asserting a non-null patient id. Nothing in these lines tells me which callback fires first for an invite accept. Demanding one of them could make a working link flaky, so the rule stays "whichever callback ends the wait must report success". The supporter callback still leaves both fields untouched, and its comment stays true. The javadoc on `linkPatient` now says that it fails unless the callback reports success. The comment on `synced` stays accurate. The new field gets its own short comment, and it also starts fresh for every test because JUnit makes a new instance each time.

The second weak spot is `tap`. It walks the attached children, looks up `R.id.button` in each, and clicks those whose text matches. When no row matches, because the label changed or the list is not laid out yet, the loop simply ends. The test then waits for a view such as `R.id.message_edit` that will never appear, and probably fails with a timeout that points at the wait rather than the tap. A row without `R.id.button` is another problem: `findViewById` returns null, the cast to `Button` succeeds, and `getText()` throws a bare NullPointerException. The new `tap` checks that the list exists, skips children that are not a `Button`, and counts matches. If nothing matched it calls `fail` with the missing text. For example, if the build-your-own text were absent, the failure would name that text right at the tap. I keep clicking every match, as the existing comment says and perhaps intends, and I extend the comment to cover the new failure.

The third group is the places that take a started intent or a dialog on trust. `start(AffirmationsActivity.class, shadowOf(home).getNextStartedActivity())` would pass null straight into `start` if the bar button started nothing. After the image click, `sent.getAction()` would throw a NullPointerException on a null intent instead of saying that no send happened. `ShadowDialog.getLatestDialog().isShowing()` has the same weakness when no dialog appeared at all. Each of these gets an `assertNotNull` with a message that names the step. None of them loosens an existing check: the same assertions still follow on the same values.

The contacts pick deserves more than a null check. Today the test registers a resolver for `ACTION_PICK` with `Phone.CONTENT_TYPE`, clicks the button, and then feeds a result back to whatever `getNextStartedActivity()` returns. If the app started some other intent, the test would still deliver a contact URI to it and might pass without testing the picker at all. I now read the started intent right after the click and assert that it is not null, that its action is `Intent.ACTION_PICK`, and that its type is `Phone.CONTENT_TYPE`. The same intent object then goes to `receiveResult`. Reading it before `setCursor` changes nothing, because registering a cursor on the resolver starts no activity.

These checks need `fail` as a static import alongside the other `Assert` methods. They also need `android.app.Dialog` as the type that holds the latest dialog, so I can test it for null before calling `isShowing`. Both come from libraries the file already uses.

A few cases remain as they are. The second pass in the first test taps `R.string.wisdom` on a freshly started activity. That tap now fails loudly if the list has no such row, where before the test would have waited on `firstImage(again)` until it gave up. The test passes today only if that tap already lands, so this should not change a passing outcome. It only makes a broken one clearer. The comparison `assertNotEquals(ownImage, firstImage(again))` stays as it is.

What the sharpened tests pin down is this. A failed or patient-less link stops `linkPatient` with "linking the patient failed". A tap on a label no attached row shows fails and names that label. The home bar button, the image click and the contacts button each really start an intent, and for the contacts button it is a phone pick. Text that is not a number really produces a dialog. All the earlier assertions on the stored phone numbers, the send intent's extras, the cached JPEG and the intro paragraph stay in place and are unchanged.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -54,8 +56,15 @@
     private boolean synced;
 
     /**
+     * Whether the callback that ended the wait reported success. A failed sync ends the wait as
+     * well, so linkPatient checks this before the test goes on.
+     */
+    private boolean syncSucceeded;
+
+    /**
      * Accepts a link invite with fixed lookup id and token, passing the signed-in device's
-     * credentials, then syncs and blocks until a patient callback fires.
+     * credentials, then syncs and blocks until a patient callback fires. Fails unless that
+     * callback reports success.
      */
     private void linkPatient() throws Exception {
         Map<String, Object> account = signedIn("friend@home.example");
@@ -66,10 +75,13 @@
         server.post("accept_link_invite_from_magic_url", accept);
         SyncDelegate delegate = new SyncDelegate() {
             public void patientSyncFinished(boolean success, int numSyncsRemaining) {
+                syncSucceeded = success;
                 synced = true;
             }
 
+            // A link that names no patient counts as a failed link.
             public void newPatientLinked(boolean success, Integer patientId) {
+                syncSucceeded = success && patientId != null;
                 synced = true;
             }
 
@@ -79,18 +91,27 @@
         };
         app.syncPatientWithServer(delegate);
         waitFor(() -> synced);
+        // Asserted here, on the test thread, rather than inside the callbacks.
+        assertTrue("linking the patient failed", syncSucceeded);
     }
 
     /**
      * Checks only children the RecyclerView has attached, and clicks every one whose button text
-     * matches, not just the first.
+     * matches, not just the first. Fails when no attached row carries that text, so a missing or
+     * not yet laid out button stops the test here instead of in a later wait.
      */
     private void tap(RecyclerView list, String text) {
+        assertNotNull("no list to tap " + text + " in", list);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i).findViewById(R.id.button);
-            if (text.contentEquals(((Button) child).getText())) {
+            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 child.performClick();
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("no button reads " + text);
         }
     }
 
@@ -111,7 +132,9 @@
         home.findViewById(R.id.buttonBarButton0).performClick();
         // The intent RPHome started from its first bar button is captured and used to launch the
         // affirmations screen.
-        AffirmationsActivity affirmations = start(AffirmationsActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first bar button started nothing", open);
+        AffirmationsActivity affirmations = start(AffirmationsActivity.class, open);
 
         // No phone is stored yet, so it is asked first.
         ((EditText) affirmations.findViewById(R.id.phone_number_edit)).setText("(555) 123-4567");
@@ -134,6 +157,7 @@
         ((RecyclerView) affirmations.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
 
         Intent sent = shadowOf(affirmations).getNextStartedActivity();
+        assertNotNull("tapping the image sent nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("5551234567", sent.getStringExtra("address"));
         // The stream is a content URI under the app's file provider pointing at
@@ -163,7 +187,9 @@
         // Not a number: a dialog, and nothing stored.
         phone.setText("call me");
         affirmations.findViewById(R.id.done_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for a phone that is not a number", rejected);
+        assertTrue(rejected.isShowing());
         // The rejected text leaves the earlier number stored.
         assertEquals("5550001111", new SupporterAndPatientHelper(app).getPatientPhone());
 
@@ -176,6 +202,12 @@
         contacts.activityInfo.name = "PhonePicker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, contacts);
         affirmations.findViewById(R.id.contacts_button).performClick();
+        // The button must start a phone pick, not just any activity, for the result below to mean
+        // anything.
+        Intent picking = shadowOf(affirmations).getNextStartedActivity();
+        assertNotNull("the contacts button started nothing", picking);
+        assertEquals(Intent.ACTION_PICK, picking.getAction());
+        assertEquals(Phone.CONTENT_TYPE, picking.getType());
         Uri contact = Uri.parse("content://com.android.contacts/data/7");
         RoboCursor number = new RoboCursor();
         number.setColumnNames(List.of(Phone.NUMBER));
@@ -183,7 +215,7 @@
         // The cursor answers queries on the picked contact URI with one number row. receiveResult
         // then hands that URI back as if the contact were chosen.
         shadowOf(affirmations.getContentResolver()).setCursor(contact, number);
-        shadowOf(affirmations).receiveResult(shadowOf(affirmations).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(affirmations).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(contact));
         affirmations.findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Separators are stripped: "555-000-2222" is stored as "5550002222".
